Both modes of the sheet content carry their own copy of the check on the change flags and of the skip fallback. Someone could adjust one copy and miss the other. The rule should be stated once and apply to both modes, with composition behaviour unchanged.

Both the `0` branch and the `else` branch of the `when` wrap their content in the same structure. Each calls `composer.shouldExecute(changed and 3 != 2, changed and 1)`, emits its content if that returns true, and calls `composer.skipToGroupEnd()` otherwise. The condition is even formatted differently in the two branches, and the comment that explains it sits above the first one and has to point at the second. Nothing ties the two copies together, so a change to the mask in one mode could leave the other skipping under a different rule.

I move the check and the fallback into a private extension on `Composer` named `executeOrSkip`, which takes `changed` and the content as a lambda. The obvious alternative is a single guard before the `when` that skips and returns early. It would also remove the duplication, but it takes away one nesting level, so the whole layout body would have to be re-indented for no functional gain. With the helper, the content of each branch keeps its place and its indentation. I make it `inline` so that wrapping the content in a lambda allocates no extra function object on each pass.

The arguments to `shouldExecute` stay exactly as they are. In Kotlin the infix `and` binds tighter than `!=`, so the first argument means `(changed and 3) != 2`. The fragment invokes this class with `kind` 0 and `changed` 0, which gives `shouldExecute(true, 0)` both before and after. With `changed` equal to 6, the two low bits are 2, so both forms call `shouldExecute(false, 0)`, and a false result leads to `skipToGroupEnd()` in either mode.

The explanation of the flag check belongs with the helper now, because the `0` branch no longer contains the expression it describes. A test should pin down, for kinds 0 and 1, that a false result from `shouldExecute` leads to exactly one `skipToGroupEnd()` call and no emitted content, and that a true result emits the content without that call. Running both kinds with `changed` values 0, 2 and 3 would also fix the arguments: `(true, 0)`, `(false, 0)` and `(true, 1)`.

@@ -45,11 +45,8 @@
     ) {
         // Any kind other than 0 takes the body branch, not only 1.
         when (kind) {
-            // The first argument to shouldExecute is true unless the two low bits of changed equal
-            // 2; when shouldExecute returns false, skipToGroupEnd keeps the previous output, and
-            // the body branch uses the same check.
             0 ->
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                composer.executeOrSkip(changed) {
                     // The surface's content is the kind 1 instance, wrapped by
                     // rememberUpdatedFunction under a fixed key.
                     ViennaUiUtils.viennaSurface(
@@ -65,12 +62,9 @@
                         3072,
                         7,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             else -> {
-                if (composer.shouldExecute(changed and 3 != 2, changed and 1)
-                ) {
+                composer.executeOrSkip(changed) {
                     // Layout node setup for the sheet body
                     val modifier = AnimationDefaults.animateSizeDefault(j_2.b, null, 3)
                     val policy = s_2.d(androidx.compose.ui.b.a, false)
@@ -153,10 +147,18 @@
                     // closes it.
                     DragHandles.DragHandle(null, 0L, composer, 0, 3)
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // The first argument to shouldExecute is true unless the two low bits of changed equal 2; when
+    // shouldExecute returns false, skipToGroupEnd keeps the previous output.
+    private inline fun Composer.executeOrSkip(changed: Int, content: () -> Unit) {
+        if (shouldExecute(changed and 3 != 2, changed and 1)) {
+            content()
+        } else {
+            skipToGroupEnd()
+        }
+    }
 }
